Let testers pin an A/B strategy to a chosen version on one device. Today the version always comes from the server's items, so checking another variant means changing the server's assignment.

A pinned version should win in the version lookup, in the request header for requests the strategy already matches, and in event data, where pinned keys the server never assigned also appear. It should last until it is cleared, singly or all together, or until `destroy` runs. Pins should be listable, live in memory only and refuse empty keys or versions. The item lookup keeps returning the server's item. With nothing pinned, results stay as they are.

Every version this class hands out comes from an `ABTestItem` held in `data`. `getABVersion` fetches the item through `getABItemByKey` and returns its `version`, and `serializeABItems` copies `bean.version` into the JSON map. Nothing on the device can say that a key should have another version, so a variant can only be seen when the server assigns it.

That matters because a strategy shows up in three ways: the app branches on `getABVersion`, the server receives the "abtest" header, and analytics receives the event JSON. A tester who wants to see variant "B" needs all three to agree. If only the app's own lookup changed, the screen would show "B" while the header and the events still claimed "A", which is worse than having no switch at all.

The obvious shortcut is to write a made-up item into `data`. I decide against it for two reasons. Items compare by id, so a made-up item needs an id that may collide with a real one, and `data` is the server's list, so a later response would probably overwrite or drop the item. The pin would then vanish in the middle of a test session without anyone noticing.

Changing the `version` of the stored item in place is no better. It destroys the server's value, so clearing the pin could not restore it before the next response. It also does nothing for a key that has no item. I therefore keep pins in a separate map, `forcedVersions`, from key to version, and apply it at the points where a version is read. Clearing a pin then brings the server's version back at once, because that version has never been touched.

The map uses the same `readWriteLock` as `data`. A second lock or a concurrent map would let a reader combine the list from one moment with the pins from another. In `checkEvent`, for example, the emptiness check and the serialization both look at the pins, and they must see the same set. `forceVersion`, `clearForcedVersion` and `clearForcedVersions` take the write lock, while `listForcedVersions` takes the read lock and returns a copy, so a caller never holds the live map.

`getABVersion` now has to look at the pins and then possibly at the list, so it takes the read lock itself and calls `getABItemByKey` inside it. The nested acquisition is safe, because `ReentrantReadWriteLock` lets a thread that already holds the read lock take it again, even when a writer is waiting. Without a pin, the result follows the same rule as before: an empty string when no valid item has the key, and null only when the item exists with a null version.

The header needs no new logic in `checkApi`, because the substitution sits in `serializeABItems`. There is one limit I accept on purpose. A pinned key reaches the header only when an unexpired item with that key matches the request. Only an item's `api_list` says which requests a strategy belongs to, so for a key without an item I would have to guess, and sending it with every request could confuse the server. The comments on `checkApi` and `forceVersion` say so.

Events are different. An event with an `event_code` gets every unexpired item whatever the code is, so no matching question arises and a pinned key without an item can simply be included. This also changes the null case. At present `checkEvent` returns null when `localData` is empty; it should now return null for an empty list only when nothing is pinned either. A missing `event_code` still gives null, with or without pins. I put the extra keys behind an `includeUnassigned` parameter on `serializeABItems`, which defaults to false, so only the event path asks for them.

Take two valid items, "home" with version "A" and "pay" with version "1". Today `getABVersion("home")` gives "A" and an event carries {"home":"A","pay":"1"}. After `forceVersion("home", "B")`, the lookup gives "B" and the event carries {"home":"B","pay":"1"}. The order stays the same, because the loop inserts "home" first and the later `putAll` only writes the same value to a key that is already there.

Now keep those two items and pin "cart" to "X" instead, a key the server has not assigned. Today `getABVersion("cart")` returns an empty string and the event does not mention the key. With the pin, the lookup returns "X" and the event becomes {"home":"A","pay":"1","cart":"X"}. With no valid items at all, the same pin turns a null from `checkEvent` into {"cart":"X"}. In neither case does the header contain "cart".

`getABItemByKey` is the one lookup I leave on the server's data. It returns a whole `ABTestItem`, and giving it a pinned version would mean either building an item with an invented id and expiry or changing the shared one, which I have already ruled out. A caller that reads `version` from that item will therefore still see the server's value. Its new comment says this and points to `getABVersion` for the version in force.

Some inputs need a decision. `serializeABItems` skips empty keys, so a pin on an empty key would show in the lookup and never in the event loop; `forceVersion` rejects it with `require`. An empty version is rejected too, because `getABVersion` uses that value to say that no strategy applies. `destroy` clears the pins along with the list, so nothing carries over. Pins are not stored on disk, so a restart also ends them, which seems right for a testing aid.

Callers need no change. The event worker calls `checkEvent` with the two maps and the request observer calls `checkApi` with a URI, and both signatures stay as they are. While `forcedVersions` is empty, the substitution falls back to the item's own version, `putAll` adds nothing and the null check in `checkEvent` reduces to the present one. One consequence is worth knowing: events from a device with pins report the pinned variants. I prefer that to reporting a variant the user did not see, but pinning should probably be offered only in test builds.

A test should pin down that a forced version wins in `getABVersion`, `checkApi` and `checkEvent`, and that it survives a full refresh which brings another version for the key. It should check that clearing restores the server's version, that a forced key without an item appears in events but not in the header, and that `checkEvent` still returns null without an `event_code`. It should also cover an expired item whose key is pinned, the rejection of empty arguments, `destroy` emptying the pins, and a list obtained earlier not changing when a pin is added later.

@@ -5,6 +5,10 @@
  * checkEvent and the lookups read the list under the read lock and first drop expired items.
  * handleResponseBody, checkApi and checkEvent throw UninitializedPropertyAccessException until
  * build has run.
+ *
+ * forceVersion pins a key to a version on this device, for testing a variant the server did not
+ * assign. Forced versions are kept apart from the server's list and win over it in getABVersion,
+ * in the request header and in the event JSON.
  */
 package com.calterio.core.abtest
 
@@ -30,6 +34,11 @@
      * id as the same strategy.
      */
     private val data = mutableListOf<ABTestItem>()
+    /**
+     * Versions pinned on this device, by strategy key. Guarded by readWriteLock. Kept outside data
+     * so that no response overwrites a pin and clearing a pin restores the server's version.
+     */
+    private val forcedVersions = linkedMapOf<String, String>()
     /**
      * Internal so the observer parses responses with this same Gson instance.
      */
@@ -73,7 +82,9 @@
 
     /**
      * Returns an "abtest" header holding a JSON key-to-version object of the unexpired items whose
-     * api_list matches the request; otherwise returns an empty map.
+     * api_list matches the request; otherwise returns an empty map. A forced version replaces the
+     * version of such an item. A forced key without such an item is not sent, because only an
+     * item's api_list says which requests a strategy belongs to.
      */
     internal fun checkApi(requestUri: URI): Map<String, String> {
         val mABTestConfig = mABTestConfig ?: throw UninitializedPropertyAccessException("lateinit property mABTestConfig has not been initialized")
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Any event with an event_code gets the JSON of all unexpired items, whatever the code is.
-     * Returns null when event_code is missing or no item is valid.
+     * Any event with an event_code gets the JSON of all unexpired items and all forced versions,
+     * whatever the code is. Returns null when event_code is missing, or when no item is valid and
+     * nothing is forced.
      */
     fun checkEvent(basicMap: HashMap<String, String>, privateMap: HashMap<String, Any>): String? {
         val mABTestConfig = mABTestConfig ?: throw UninitializedPropertyAccessException("lateinit property mABTestConfig has not been initialized")
@@ -103,11 +115,11 @@
         readWriteLock.readLock().lock()
         return try {
             val localData = validData(data)
-            if (code == null || localData.isEmpty()) {
+            if (code == null || (localData.isEmpty() && forcedVersions.isEmpty())) {
                 // Returning inside try still runs finally, so the read lock is released.
                 return null
             }
-            serializeABItems(localData)
+            serializeABItems(localData, includeUnassigned = true)
         } finally {
             readWriteLock.readLock().unlock()
         }
@@ -134,15 +146,23 @@
         }
     }
 
+    /**
+     * Drops the server's strategies and every forced version.
+     */
     fun destroy() {
         readWriteLock.writeLock().lock()
         try {
             data.clear()
-        } finally {
-            readWriteLock.writeLock().unlock()
-        }
-    }
-
+            forcedVersions.clear()
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Always returns the server's item, so its version ignores a forced version. Use getABVersion
+     * for the version in force.
+     */
     fun getABItemByKey(key: String): ABTestItem? {
         readWriteLock.readLock().lock()
         return try {
@@ -153,11 +173,80 @@
         }
     }
 
+    /**
+     * Returns the version in force for key. A forced version wins, whether or not the server has
+     * an unexpired item with that key.
+     */
     fun getABVersion(key: String): String? {
-        val abItem = getABItemByKey(key)
-        // Returns "" when no valid item has the key, and null only when the item exists but has a
-        // null version.
-        return if (abItem == null) "" else abItem.version
+        // Held across both lookups. The lock is reentrant, so getABItemByKey may take it again.
+        readWriteLock.readLock().lock()
+        return try {
+            val forcedVersion = forcedVersions[key]
+            if (forcedVersion != null) {
+                forcedVersion
+            } else {
+                val abItem = getABItemByKey(key)
+                // Returns "" when no valid item has the key, and null only when the item exists
+                // but has a null version.
+                if (abItem == null) "" else abItem.version
+            }
+        } finally {
+            readWriteLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Pins key to version on this device, replacing an earlier pin of the same key. The pin lives
+     * in memory only and lasts until it is cleared or destroy runs; responses do not affect it.
+     * Events report the forced version, and the request header carries it for requests that an
+     * unexpired item with this key matches. Does not need build.
+     *
+     * Throws IllegalArgumentException for an empty key, which serialization would skip, and for an
+     * empty version, which getABVersion uses to say that no strategy applies.
+     */
+    fun forceVersion(key: String, version: String) {
+        require(key.isNotEmpty()) { "key must not be empty" }
+        require(version.isNotEmpty()) { "version must not be empty" }
+        readWriteLock.writeLock().lock()
+        try {
+            forcedVersions[key] = version
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Returns key to the server's version. Does nothing when key is not forced.
+     */
+    fun clearForcedVersion(key: String) {
+        readWriteLock.writeLock().lock()
+        try {
+            forcedVersions.remove(key)
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    fun clearForcedVersions() {
+        readWriteLock.writeLock().lock()
+        try {
+            forcedVersions.clear()
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Returns a copy of the forced versions by key, in the order the keys were first forced. Later
+     * changes do not show in it.
+     */
+    fun listForcedVersions(): Map<String, String> {
+        readWriteLock.readLock().lock()
+        return try {
+            LinkedHashMap(forcedVersions)
+        } finally {
+            readWriteLock.readLock().unlock()
+        }
     }
 
     private fun validData(localData: List<ABTestItem>): List<ABTestItem> {
@@ -179,15 +268,22 @@
     /**
      * Null or empty keys are skipped. A later item with the same key overwrites the earlier
      * version but keeps the first insertion position. Example output: {"home":"B"}.
-     */
-    private fun serializeABItems(list: List<ABTestItem>): String {
+     *
+     * A forced version replaces the version of any item with its key. With includeUnassigned,
+     * forced keys that no item in list has are appended as well. Callers must hold the read lock.
+     */
+    private fun serializeABItems(list: List<ABTestItem>, includeUnassigned: Boolean = false): String {
         val abTestMap = linkedMapOf<String, String?>()
         for (bean in list) {
             val k = bean.key
             val v = bean.version
             if (!k.isNullOrEmpty()) {
-                abTestMap[k] = v
-            }
+                abTestMap[k] = forcedVersions[k] ?: v
+            }
+        }
+        if (includeUnassigned) {
+            // Keys already present get the same value again and keep their position.
+            abTestMap.putAll(forcedVersions)
         }
         return gson.toJson(abTestMap)
     }
